The history bar chart always splits the value range into exactly five bands. A user looking at a narrow humidity range, or a long temperature log with a wide spread, cannot get a coarser or finer breakdown. The number five is also repeated throughout the class: the counts array, the band edges, the hand-written chain of band tests, the maximum count and the horizontal unit. Screens that show the chart should be able to choose how many bands it uses, within a sensible limit, and changing that choice should recount the records already shown. Existing callers must keep getting the same five-band chart.

Today setData takes the data type, the records and the highest and lowest values. It floors the lowest and ceils the highest, and sets the band width to the ceiling of one fifth of that span, with 1 as the minimum. It then builds a six-element rangeArray literal and walks the records through a five-branch if/else chain. Each branch is half-open, except the last, which includes its upper edge. Then it takes countMax from a nested Math.max over five slots. onSizeChanged sets scaleX to lengthX / 10, which gives two units per band for five bands. So "five" is built into six separate spots, plus the comments that describe them. Changing the band count today means editing all of them by hand, and nothing lets a screen pick a count at run time.

The feature I want is a band count that the chart owns. It defaults to five and can be changed through a public setter, which callers have to call by name. HistoryFragment calls setData(dataType, histories, highestValue, lowestValue) and the sync test calls setData with bounds like 50 and 40, or 1.5 and -3.5. Both must keep getting exactly what they get now. So the default has to be five, and setData's signature and binning rules for five bands must not change.

The most important structural decision concerns what happens when the count changes after data has been set. A screen may let the user switch granularity while the chart is already showing records. If the setter only stored the number, the view would go on drawing the old bands until the next setData. Worse, scaleX would no longer match countRangeArray.length. So I keep the highest and lowest bounds that setData receives in fields, and move the band building and counting into a private helper. setData stores its arguments and calls that helper. The setter calls it too whenever data is non-null. data is only assigned in setData, which already dereferences it for the log line, so a non-null data field means a full earlier setData.

I considered having the caller pass the band count as an extra setData parameter instead. That would force every caller to change, or need an overload, and it would tie a display preference to each data refresh. A field with a setter matches how the view already keeps state between calls. A later setData simply reuses whatever count was last chosen.

The setter also has to keep the horizontal unit in step. I make onSizeChanged compute scaleX as lengthX / (bandCount * 2), which is lengthX / 10 for the default, and the setter recomputes it the same way. Before the first layout lengthX is 0, so scaleX is 0 there too, and onSizeChanged fixes it once the size is known. This mirrors the way scaleY is already computed in both places. onDraw already loops over countRangeArray.length and indexes rangeArray[i + 1], so it works for any count as long as the helper makes rangeArray one longer than countRangeArray. The helper guarantees that by sizing both from bandCount.

For the limits, a count below 1 makes no sense: the span would be divided by zero or a negative number. A very large count squeezes each bar and its three-line edge label into a sliver of the plot. Each band gets two scaleX units, and the edge labels are centred on the bar with no clipping, so with many bands they probably run into each other. I cap the count at 10 and throw IllegalArgumentException for anything outside 1 to 10. Clamping silently would hide a caller's mistake, and this is a programming error rather than bad data. The limits and the default become public constants so that a settings screen can offer the valid range without hard-coding it.

The binning loop replaces the if/else chain but keeps its rules exactly. Band i holds values with rangeArray[i] <= value < rangeArray[i + 1], and the last band uses <= on its upper edge. A value that no band takes is still only logged with the same "setData value out range: " message. countMax becomes a plain loop over the counts. For five bands this gives the same result as the nested Math.max, and starting from 0 is safe because counts are never negative. scaleY still divides by Math.max(countMax, 1).

Example with the default: highest 27.3 and lowest 18.6 ceil and floor to 28 and 18. The span of 10 divided by five gives width 2 and edges 18, 20, 22, 24, 26, 28, exactly as now. A value of 27.3 lands in the last band [26, 28]. With four bands the same input gives ceil(10 / 4) = 3 and edges 18, 21, 24, 27, 30. 27.3 lands in [27, 30]. The top edge now lies above the real maximum because the width is rounded up, which was already possible with five bands for spans that are not multiples of five.

The sync test's second call uses highest 1.5 and lowest -3.5 with records -3.5, -2 and 1.5. Those become max 2 and min -4, a span of 6, width ceil(1.2) = 2 and edges -4, -2, 0, 2, 4, 6. -3.5 goes to band 0, -2 to band 1 because the lower edge is inclusive, and 1.5 to band 2. That is unchanged. With three bands the width is 2 and the edges are -4, -2, 0, 2. 1.5 falls in the last, closed band [0, 2], so nothing is logged as out of range.

The degenerate case stays: equal bounds such as 20.0 and 20.0 give a span of 0 and width 1. With five bands that yields edges 20 to 25. With one band it yields 20 and 21, and a value of 20 is counted in [20, 21].

The edge array casts still lose nothing. min is floored, scaleValue is a whole number, and scaleValue * i is exact for these small counts, so the comment saying so stays true. The band-width comment must change, since it spoke of one fifth. I reword it in terms of the band count and keep the five-band example beside a four-band one. The class header, the countRangeArray comment, the rangeArray comment ("the six edges of the five bands") and the scaleX comment ("a tenth of the plot width") all become false for other counts. I rewrite each so the five-band case reads as the default rather than the rule.

The setter calls invalidate even when no data has been set. That costs nothing, since onDraw then draws only the axes and title and returns on a null rangeArray. I also add a getter so a settings screen can show the current choice. showHours and the drawing of labels need no change, because they work per band and do not care how many bands there are.

A test should pin down several things. The default five-band output for the existing inputs should be unchanged. Switching to four bands after setData should produce four counts and recount the same records, for instance 27.3 ending up in the last band with edges up to 30. A later setData should keep the chosen count. Counts of 0 and 11 should be rejected with IllegalArgumentException. And the last band should still include its upper edge for a non-default count.

@@ -1,10 +1,11 @@
 /*
- * Draws a histogram of how many records fall in each of five equal-width value bands, labelling
- * each bar with the time those records represent in hours. setData rounds the value span out to
- * whole numbers, splits it into five integer bands, counts the records per band and sets the
- * vertical scale. onSizeChanged sets the plot size and the horizontal unit. onDraw draws the axes
- * and a rotated axis title, then, once setData has supplied the bands, a bar, an hours label and
- * the band edges for each band.
+ * Draws a histogram of how many records fall in each of a number of equal-width value bands
+ * (five unless the caller chooses another count), labelling each bar with the time those records
+ * represent in hours. setData rounds the value span out to whole numbers, splits it into integer
+ * bands, counts the records per band and sets the vertical scale; setBandCount changes the number
+ * of bands and recounts the records already set. onSizeChanged sets the plot size and the
+ * horizontal unit. onDraw draws the axes and a rotated axis title, then, once setData has supplied
+ * the bands, a bar, an hours label and the band edges for each band.
  */
 package com.fenravel.thermoplus.history;
 
@@ -41,15 +42,23 @@
     private int dataType; // 1-temperature 2-humidity
     private List<History> data;
     /**
-     * Counts for five bands, filled afresh by each setData.
-     */
-    private int[] countRangeArray = new int[5];// count of values in each range
+     * The band count used until a caller chooses another, and the limits a caller may choose
+     * from; beyond MAX_BAND_COUNT the bars and their three lines of edge labels get too narrow.
+     */
+    public static final int DEFAULT_BAND_COUNT = 5;
+    public static final int MIN_BAND_COUNT = 1;
+    public static final int MAX_BAND_COUNT = 10;
+    private int bandCount = DEFAULT_BAND_COUNT;
+    /**
+     * Counts for each band, filled afresh by each setData or setBandCount.
+     */
+    private int[] countRangeArray = new int[DEFAULT_BAND_COUNT];// count of values in each range
 
     private float width, height;
     private float lengthX, lengthY;
     /**
-     * scaleX is a tenth of the plot width, giving each band two units with its bar filling the
-     * middle unit, from 0.5 to 1.5.
+     * scaleX is the plot width divided by twice the band count (a tenth with the default five
+     * bands), giving each band two units with its bar filling the middle unit, from 0.5 to 1.5.
      */
     private float scaleX, scaleY;
 
@@ -83,7 +92,8 @@
     }
 
     /**
-     * The six edges of the five bands; stays null until setData, and onDraw checks it.
+     * The band edges, one more than the band count; stays null until setData, and onDraw checks
+     * it.
      */
     private int[] rangeArray;
     /**
@@ -91,62 +101,78 @@
      */
     private float scaleValue;
     private int countMax;
+    /**
+     * The bounds last passed to setData, kept so a new band count can recount the same records.
+     */
+    private float highestValue, lowestValue;
 
     public void setData(int dataType, List<History> data, float highestValue, float lowestValue) {
         this.dataType = dataType;
         this.data = data;
+        this.highestValue = highestValue;
+        this.lowestValue = lowestValue;
 
         Log.i(TAG, "setData barchart: " + data.size());
-        // A fresh array keeps counts from an earlier setData from adding up.
-        countRangeArray = new int[5];
-
-        // Band width is the ceiling of one fifth of the span, at least 1. Example: highest 27.3,
-        // lowest 18.6 gives 28 - 18 = 10, a width of 2 and edges 18, 20, 22, 24, 26, 28. The
+        countRanges();
+
+        invalidate();
+    }
+
+    /**
+     * Splits the span of the stored bounds into bandCount bands, counts the stored records in
+     * each and sets the vertical scale.
+     */
+    private void countRanges() {
+        // A fresh array keeps counts from an earlier call from adding up.
+        countRangeArray = new int[bandCount];
+
+        // Band width is the ceiling of the span divided by the band count, at least 1. Example:
+        // highest 27.3, lowest 18.6 gives 28 - 18 = 10; five bands give a width of 2 and edges
+        // 18, 20, 22, 24, 26, 28, four bands a width of 3 and edges 18, 21, 24, 27, 30. The
         // lowest edge is rounded down, so -3.5 gives -4.
         double max = Math.ceil(highestValue);
         double min = Math.floor(lowestValue);
 
-        scaleValue = (float) Math.ceil((max - min) / 5);
+        scaleValue = (float) Math.ceil((max - min) / bandCount);
         // When both bounds round to the same whole number, the span is 0 and the width becomes 1;
-        // for example, 20.0 and 20.0 give edges 20 to 25.
+        // for example, 20.0 and 20.0 give edges 20 to 25 with five bands.
         scaleValue = scaleValue > 0 ? scaleValue : 1;
 
         // The casts lose nothing, since min is already floored and scaleValue ceiled.
-        rangeArray = new int[]{(int) min, (int) (min + scaleValue), (int) (min + scaleValue * 2), (int) (min + scaleValue * 3), (int) (min + scaleValue * 4), (int) (min + scaleValue * 5)};
+        rangeArray = new int[bandCount + 1];
+        for (int i = 0; i <= bandCount; i++) {
+            rangeArray[i] = (int) (min + scaleValue * i);
+        }
+        int last = bandCount - 1;
         for (History h : data) {
             // Any dataType other than temperature reads humidity.
             float value = dataType == HistoryActivity.DATA_TYPE_TEMPERATURE ? h.getTemp() : h.getHumidity();
             // Each band includes its lower edge and excludes its upper one, but the last band keeps
-            // its upper edge, which can be the highest value. A value outside all five is only
+            // its upper edge, which can be the highest value. A value outside all bands is only
             // logged, not counted.
-            if (value >= rangeArray[0] && value < rangeArray[1]) {
-                countRangeArray[0]++;
-
-            } else if (value >= rangeArray[1] && value < rangeArray[2]) {
-                countRangeArray[1]++;
-
-            } else if (value >= rangeArray[2] && value < rangeArray[3]) {
-                countRangeArray[2]++;
-
-            } else if (value >= rangeArray[3] && value < rangeArray[4]) {
-                countRangeArray[3]++;
-
-            } else if (value >= rangeArray[4] && value <= rangeArray[5]) {
-                countRangeArray[4]++;
-
-            } else {
+            boolean counted = false;
+            for (int i = 0; i < bandCount; i++) {
+                boolean belowUpper = i == last ? value <= rangeArray[i + 1] : value < rangeArray[i + 1];
+                if (value >= rangeArray[i] && belowUpper) {
+                    countRangeArray[i]++;
+                    counted = true;
+                    break;
+                }
+            }
+            if (!counted) {
                 Log.e(TAG, "setData value out range: " + value);
             }
 
         }
 
-        countMax = Math.max(countRangeArray[0], Math.max(countRangeArray[1], Math.max(countRangeArray[2], Math.max(countRangeArray[3], countRangeArray[4]))));
+        countMax = 0;
+        for (int count : countRangeArray) {
+            countMax = Math.max(countMax, count);
+        }
         // The tallest bar reaches 4/5 of the plot height. onSizeChanged computes this too, since
         // only whichever of the two runs last has both lengthY and countMax. No records count as
         // one, so the scale stays finite.
         scaleY = lengthY * 4 / 5 / Math.max(countMax, 1);
-
-        invalidate();
     }
 
     @Override
@@ -157,7 +183,7 @@
 
         lengthX = width - paddingStart - paddingEnd;
         lengthY = height - paddingTop - paddingBottom;
-        scaleX = lengthX / 10;
+        scaleX = lengthX / (bandCount * 2);
         scaleY = lengthY * 4 / 5 / Math.max(countMax, 1);
     }
 
@@ -226,4 +252,25 @@
         return df.format(hour);
     }
 
+    public int getBandCount() {
+        return bandCount;
+    }
+
+    /**
+     * Sets how many bands the value span is split into, from MIN_BAND_COUNT to MAX_BAND_COUNT, and
+     * recounts the records of the last setData, if any, into the new bands.
+     */
+    public void setBandCount(int bandCount) {
+        if (bandCount < MIN_BAND_COUNT || bandCount > MAX_BAND_COUNT) {
+            throw new IllegalArgumentException("bandCount out of range: " + bandCount);
+        }
+        this.bandCount = bandCount;
+        // Same unit as onSizeChanged; before the first layout lengthX is still 0.
+        scaleX = lengthX / (bandCount * 2);
+        if (data != null) {
+            countRanges();
+        }
+        invalidate();
+    }
+
 }
